Calling remove() while the feed ad is still loading does nothing. The late result then shows the ad in a container the host has already torn down, or runs a callback the host no longer expects. Once remove() or a newer fetchAd call has dropped a request, that request must neither touch the container nor run its callback, and a newer fetchAd should also stop the previous countdown. A failed load or a missing ad manager should leave the container empty and hidden. Closing through the time label should clear the container before the callback runs, so the callback can safely start another ad.

The cause is the condition at the top of remove(): it returns when mRecordSubscribe is null. That field is the countdown's disposable, so it answers the question "has a timer ever started?". The host is asking a different question, namely "is there a patch in my container, or one on its way?". Between addView in fetchAd and the arrival of the ad, a first request has already put its layout into mParentVideo, but mRecordSubscribe is still null. In that window remove() is a no-op.

The listener makes this worse, because neither callback checks whether its request is still wanted. onError runs call unconditionally. onFeedAdLoad only tests for an empty list and then sets mParentVideo to View.VISIBLE. Suppose the host calls fetchAd and then remove(), and one ad arrives afterwards. Under the present code remove() returns at once, the inflated layout stays in the container, the list of size 1 passes the empty check, and the container becomes visible. The host has torn the ad down and still gets it.

Overlapping requests have the same gap. If fetchAd is called with callback A and again with callback B before the first response, an error for the first request runs A even though B's request is still pending. A countdown left over from an earlier ad also keeps going while the new ad loads, because fetchAd replaces the views without stopping the timer. That countdown can then reach zero and run its own callback in the middle of the new load.

What the class lacks is a record of which patch currently belongs to the container. The inflated root is a natural identity for a request: each fetchAd call inflates its own, and the listener already has it in scope as findViewById. I therefore keep that view in a private field, mPatchView, set it right after addView, and let each callback return early when mPatchView !== findViewById. In the first example, remove() now sees a non-null mPatchView, clears the field, and empties and hides the container. When the ad arrives, null is compared with the inflated root, they differ, and nothing happens. In the second example, the first request's error compares the newer root with its own and returns, so only B can run.

A simpler option is to drop the null check from remove() altogether. That empties the container, but it does not stop the late callback from making it visible again, and it would make remove() clear a container that fetchAd never filled. A boolean "removed" flag handles a single request but fails with two, because the second fetchAd has to reset the flag and the first response then looks valid again. A request counter would work, but it is a second piece of state next to a view that already identifies the request and also tells remove() whether there is anything to tear down.

With that field in place, the failure branches can clean up after themselves. At present, a null manager, an error or an empty list runs call and leaves the bare inflated layout sitting in mParentVideo. I call remove() before call in all three cases. The container therefore ends up hidden after a failure, which is a visible change, but it matches what closing through the time label already does. A host that runs its own remove() inside call finds mPatchView null and gets a harmless early return.

The order matters: teardown has to come before call, because call may start another fetchAd. The time label gets this wrong today. Its listener disposes the timer, runs call, and only then removes all views and hides the container. If call requests another ad, the new patch is added and wiped straight away, while the new request still believes that it owns the container. Replacing that body with remove() followed by call fixes the order and leaves a single teardown path.

In fetchAd itself I only dispose the old timer and do not call remove(), because remove() would also hide the container. A repeated fetchAd on a visible container does not change its visibility at that point today, and I see no reason to alter that. The replaced request's callback no longer runs, which is already the outcome today when the second ad loads first and initCount disposes the earlier timer.

I assume that the ad callbacks arrive on the main thread, where remove() is probably called too. They already touch views, so a plain field without synchronisation should be enough.

Tests should pin down the late results: remove() followed by a successful load leaves the container empty and call not run, and the same holds for a late error. With two overlapping requests, only the second callback runs. An empty result leaves zero children and runs call exactly once. Finally, tapping the label with a callback that calls fetchAd must leave the new patch attached. remove() before any fetchAd should still leave the container alone.

@@ -5,7 +5,8 @@
  * through initCount and registers the clickable views through initAdClick. Each early failure (no
  * container, no inflated view, no ad manager, load error or empty result) runs the callback at
  * once so the caller can continue. mRecordSubscribe holds the one running timer and is shared by
- * initCount, the close handler on the time label, and remove.
+ * fetchAd, initCount and remove. mPatchView holds the patch of the latest request; a load result
+ * that belongs to any other patch is ignored.
  */
 package cn.callerio.news.helper
 
@@ -48,15 +49,23 @@
     val TAG = "VideoPachAdhelper"
     var position_id = "YOUR_AD_CODE_ID"
     /**
-     * This is the disposable of the current countdown timer; remove() clears the container only
-     * when it is non-null.
+     * This is the disposable of the current countdown timer. It stays null while the first ad is
+     * still loading.
      */
     var mRecordSubscribe: Disposable? = null
 
+    /**
+     * This is the inflated root of the latest request, from the moment it is added to the container
+     * until remove() drops it. Load callbacks compare it with their own root to detect that their
+     * request is no longer wanted.
+     */
+    private var mPatchView: View? = null
+
 
     /**
      * call is the continuation. It runs when no ad can be shown, when loading fails, when the
-     * countdown reaches zero, or when the user taps the time label.
+     * countdown reaches zero, or when the user taps the time label. It does not run any more once
+     * remove() or a newer fetchAd has dropped the request.
      */
     fun fetchAd(call: Runnable?) {
         if (mParentVideo == null) {
@@ -72,7 +81,12 @@
         // on the inflated root, findViewById, not on mParentVideo.
         mParentVideo?.removeAllViews()
         mParentVideo?.addView(findViewById)
+        // The new patch replaces the previous request, so its countdown must not go on and run the
+        // old callback while this ad is loading.
+        mRecordSubscribe?.dispose()
+        mPatchView = findViewById
         val manager = TTAdManagerHolder.get() ?: run {
+            remove()
             call?.run()
             return
         }
@@ -94,12 +108,19 @@
             override fun onError(code: Int, message: String) {
                 Logcat.t(TAG)
                     .log("头条广告 %s", "onADError:$message $code")
+                // The request was removed or replaced while it was loading.
+                if (mPatchView !== findViewById) return
+                // The patch goes first, because call may start another fetchAd.
+                remove()
                 call?.run()
             }
 
             override fun onFeedAdLoad(ad: List<TTFeedAd>?) {
+                // A late ad must not show up in a container that was torn down or reused.
+                if (mPatchView !== findViewById) return
                 // An empty or null result is handled the same as a load error.
                 if (ad.isNullOrEmpty()) {
+                    remove()
                     call?.run()
                     return
                 }
@@ -227,15 +248,11 @@
      * count reaches 0 the timer stops and call runs.
      */
     private fun initCount(tvTime: TextView?, count: AtomicInteger, call: Runnable?) {
-        // Tapping the time label closes the ad early. It stops the timer, runs call, then empties
-        // and hides the container.
+        // Tapping the time label closes the ad early. It stops the timer, empties and hides the
+        // container, then runs call, so a patch that call adds is not wiped again.
         tvTime?.setOnClickListener {
-            if (mRecordSubscribe != null && !mRecordSubscribe!!.isDisposed) {
-                mRecordSubscribe!!.dispose()
-            }
+            remove()
             call?.run()
-            mParentVideo?.removeAllViews()
-            mParentVideo?.visibility = View.GONE
         }
 
         // Ticks once per second, updating the countdown label until it reaches zero
@@ -267,11 +284,13 @@
 
 
     /**
-     * Lets the host tear the patch down. If no countdown was ever started, for example because the
-     * ad failed to load, it returns without touching the container.
+     * Lets the host tear the patch down, also while the ad is still loading. A result that arrives
+     * later is ignored. If there is no patch, for example because the ad failed to load or the
+     * patch was already removed, it returns without touching the container.
      */
     fun remove() {
-        if (mRecordSubscribe == null) return
+        if (mPatchView == null) return
+        mPatchView = null
         mParentVideo?.removeAllViews()
         mParentVideo?.gone()
         mRecordSubscribe?.dispose()
